When the forced update prompt's button is pressed and the store link can't be opened, the app crashes. This happens on a device where no app handles the link, or when the link is missing. The user is left with no update and no idea what went wrong.

Pressing the button should never crash in those cases. The prompt should stay up, say why the store did not open, show the link when there is one so it can be copied, and let the user try again. When the store does open, everything should behave as it does today.

The update prompt hands its link to `redirectStore`, which builds an `ACTION_VIEW` intent, parses the URL into it, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing around that call handles failure. The method returns void, so the click listener assumes the store has opened and goes straight on to `finishAffinity` and `dismiss`.

There are two ways this goes wrong. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the link, which is quite possible for a store-specific scheme on a device without that store, or for any web link where the browser is disabled. And `Uri.parse` throws `NullPointerException` for a null string. Both are unchecked and both surface inside a click handler on the main thread, so the process dies. `HomeActivity` passes a value called `forceUpdateStoreUrl`, which probably comes from configuration, so I don't want the prompt to depend on it always being well formed.

Two inputs make it concrete. With `storeUrl` null, the present code throws in `intent.setData(Uri.parse(updateUrl))` before any launch is attempted; afterwards the user reads that the link is missing and the prompt stays. With `storeUrl` equal to "update-page", parsing succeeds but there is no scheme, so most likely nothing matches and `startActivity` throws. Afterwards the message says no app could open the link and shows "update-page" beneath it.

What matters in both cases is that the listener must not finish the activities. Simply swallowing the exception inside `redirectStore` would be worse than it sounds: the listener would carry on to `finishAffinity`, and the app would vanish without a word, which to the user looks much like the crash. So `redirectStore` has to report whether the launch went through, and the listener has to stop when it did not. A boolean is enough for that, because the method is private and I can change its signature freely.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions limit which packages an app can see, so that check can say no for a link that would have opened, and it would need a manifest declaration to be reliable. Attempting the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, since a wider catch would put a misleading explanation on unrelated faults.

For telling the user, the class has its own `makeText`, but a toast disappears after a few seconds while the prompt stays on screen, still asking for the update as if nothing had happened. The explanation belongs in the prompt itself, so I pass `updateMsg` into `redirectStore` and let the failing branch write there. I replace the text rather than append to it: a second failed press then gives the same text instead of piling up copies, and a null `message` can't turn into the word "null" through concatenation.

The two failures deserve different wording, because the user can act on one and not really on the other. If no app could open the link, a browser or store can be installed or enabled, or the link can be copied and opened elsewhere, so I show it and make the text selectable. If the link is missing there is nothing to show, and the only useful advice is to update from the app store directly. An empty string goes with null, since it points nowhere either. I write the texts in place, because a string resource would have to be defined outside this class.

Staying open means the prompt still blocks the app, and that is deliberate: the update is still required, so a failed launch should not become a way past it. The button keeps its listener, so pressing it again makes a fresh attempt, and if the user has enabled a browser in the meantime it goes through. The method comment says the button opens the link and then finishes the activities, which no longer covers every case, so it needs the failing case described, and the summary at the top of the file should mention it too.

On success nothing moves. The intent has the same action, data and flag, and the listener still calls `finishAffinity` and then `dismiss` in that order. `showAppUpdateDialog` keeps its signature, so `HomeActivity` needs no change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, press the button, and check that the activity is not finishing, the dialog is still showing and the message contains the link. A second press that succeeds should finish the activity and dismiss the dialog. Null and empty links should both give the missing-link text without any launch attempt. It is also worth checking by eye that the message view in the layout has room for a long link, since I don't know whether it limits its lines.

@@ -3,12 +3,14 @@
  * getInstance(). showCustomDialog routes a notice Data by its type to one of four builders. Each
  * builder inflates its own layout, fills it from the Data and shows a non-cancelable AlertDialog
  * on a transparent window, which closes only through its button or close icon. showAppUpdateDialog
- * builds a blocking update prompt the same way.
+ * builds a blocking update prompt the same way. That prompt stays open and explains the problem when
+ * the store link can't be opened.
  */
 package com.live.poco.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -70,19 +72,46 @@
 
     /**
      * ACTION_VIEW opens the URL in whatever app handles it, and NEW_TASK starts that app in a
-     * separate task.
-     */
-    private void redirectStore(String updateUrl,Activity activity) {
+     * separate task. Returns true once that app has been started. Otherwise it returns false and
+     * replaces the text of updateMsg with the reason.
+     */
+    private boolean redirectStore(String updateUrl, Activity activity, TextView updateMsg) {
+        // Without a link there is nothing to launch, and Uri.parse throws on null.
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            updateMsg.setText("The update can't be opened because its link is missing. "
+                    + "Please update the app from your app store.");
+            return false;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(updateMsg, updateUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app accepted the link. The link is part of the text, and the text is
+     * selectable, so it can be copied and opened elsewhere.
+     */
+    private void showUnopenedLink(TextView updateMsg, String updateUrl) {
+        updateMsg.setText("No app on this device could open the update link. "
+                + "Install or enable an app store or browser and try again, or copy this link:"
+                + "\n\n" + updateUrl);
+        updateMsg.setTextIsSelectable(true);
     }
 
     /**
      * The dialog can't be cancelled, so its single button is the only exit. That button opens
      * storeUrl, then finishes this activity along with those below it in the task that share its
-     * affinity.
+     * affinity. If storeUrl is missing or no app can open it, the activity and the dialog both
+     * stay, the message is replaced with the reason, and pressing the button tries again.
      */
     public void showAppUpdateDialog(Activity activity, String storeUrl, String message) {
 
@@ -104,7 +133,11 @@
         dialog.show();
 
         updateBtn.setOnClickListener(v -> {
-            redirectStore(storeUrl,activity);
+            // Finishing after a failed launch would close the app without leading to the update,
+            // so the dialog stays open with the reason in its message.
+            if (!redirectStore(storeUrl, activity, updateMsg)) {
+                return;
+            }
             activity.finishAffinity();
             dialog.dismiss();
         });
